A BlockSpec has a position, a size and a visibility flag, but it cannot answer any question about the space it covers. Code that needs a block's right or bottom edge, wants to know whether a point falls on a block, or checks whether two blocks overlap has to redo the arithmetic itself. Each such spot may pick its own rules for shared edges, empty blocks and hidden blocks. The block should answer these geometric questions itself, with one fixed rule for edges and one for hidden blocks. It should also move as a single operation, not by writing x and y one at a time.

Today the class is a plain holder. It has a final type, a mutable x and y, a final width and height, and a mutable visible flag. Besides the constructor it has only equals, hashCode and toString. Nothing in it derives anything from the rectangle it describes. The right edge is x + width and the bottom edge is y + height, but neither exists as a value the class offers. Every caller that hit-tests or lays out blocks must compute them again.

The cost is in consistency, not in the addition itself. One caller may treat the right edge as inside the block and another as outside. Then a point on the boundary between two neighbouring blocks belongs to both or to neither, depending on who asks. Hidden blocks raise the same issue: some callers may skip them before testing a point and others may forget. The block is the natural owner of these rules because it already holds every number involved.

I want one convention for every query: bounds are half-open. The left and top edges are inside and the right and bottom edges are outside, so contains checks px >= x, px < x + width, and the same for y. Take a block at x=10, y=20, width=30, height=40. Then contains(10, 20) is true, contains(39.9f, 59.9f) is true, and contains(40, 30) is false, because 40 is not below the right edge of 40. A neighbour starting at x=40 claims that point, so a point on the shared edge has exactly one owner. Today none of these calls exist, so a caller gets whatever its own arithmetic happens to decide.

For overlap I use the usual separating test: each block's left edge lies left of the other's right edge, and the same vertically. The half-open rule makes blocks that only touch along an edge not intersect. At first I wanted to say the same of empty blocks, but the plain test gives the wrong answer there. A block of width 0 at x=5 against a block spanning 0 to 10 passes both horizontal checks, 5 < 10 and 0 < 5. So intersects first returns false if either block has a width or height that is not greater than zero. That agrees with contains, which can never be true for a zero-width block because px >= x and px < x together are impossible. Negative sizes fall under the same check and are treated as empty instead of as flipped rectangles.

Visibility is its own question. contains and intersects ignore the flag on purpose, because layout code often needs the geometry of hidden blocks as well, for example to reserve space. A separate hitTest answers the question a pointer handler really asks: is the block shown and under the point. I considered having contains check visibility. But then a layout pass could not ask about a hidden block's area, and the name would no longer say what it does.

NaN deserves a word, because equals already handles it with Float.compare. In the new queries every comparison against NaN is false, so a block with a NaN coordinate or size contains no point and hits nothing. A NaN probe point is never inside any block either. That is the safe outcome, and I do not want Float.compare semantics here: treating NaN as equal to NaN makes sense for identity but not for containment.

For movement I add moveTo and moveBy. They write x and y together in one call, but not atomically, so another thread could still observe a half-moved block. The fields stay public and mutable, because existing code may assign them directly. A Kotlin function elsewhere casts its argument to BlockSpec and probably reads these fields. The header comment already warns that changing the position changes equality and hash. I extend that warning to name the new move methods, and the field comment now says the position can be written either way. getRight and getBottom use the getter form, so Kotlin code can read them as right and bottom without any change here.

None of this touches equals, hashCode or toString. No field is added, removed or renamed, and the constructor keeps its signature. Every existing caller compiles and behaves as before. The new methods are pure additions except the two move methods, which mutate only x and y, exactly as a direct assignment would.

A test should pin down the edge convention first. For the 10, 20, 30, 40 block, contains(10, 20) is true, contains(40, 20) and contains(10, 60) are false, and two blocks that share the x=40 edge do not intersect while ones overlapping by any positive amount do. It should cover the empty case both ways: a zero-width block intersects nothing even when its x lies inside the other block. It should confirm hitTest is false for a hidden block that contains the point, and that contains and hitTest are false when a coordinate is NaN. For movement, moveBy(5, -5) on that block gives x=15 and y=15, and the moved instance is no longer equal to a copy taken before the move.

@@ -1,8 +1,14 @@
 /*
  * Describes one block of a given BlockType: its position, its size and whether it is shown. Type
  * and size are final, while position and visibility can change. Even so, equals and hashCode read
- * all six fields, so moving or hiding an instance changes its equality and hash, and it should not
- * be mutated while used as a key in a hash-based collection.
+ * all six fields, so moving (directly or through moveTo and moveBy) or hiding an instance changes
+ * its equality and hash, and it should not be mutated while used as a key in a hash-based
+ * collection.
+ *
+ * The block also answers geometric questions about the area it covers: its right and bottom
+ * edges, whether it contains a point, whether it overlaps another block and whether a point hits
+ * it while it is shown. All of these use half-open bounds: the left and top edges are inside,
+ * the right and bottom edges are not.
  */
 package app.cover;
 
@@ -11,7 +17,8 @@
 public final class BlockSpec {
     public final BlockType type;
     /**
-     * Mutable position fields. Both feed hashCode and equals.
+     * Mutable position fields, written directly or through moveTo and moveBy. Both feed hashCode
+     * and equals.
      */
     public float x;
     public float y;
@@ -26,6 +33,49 @@
         this.width = width;
         this.height = height;
         this.visible = visible;
+    }
+
+    /**
+     * Right edge of the block, x + width.
+     */
+    public final float getRight() {
+        return this.x + this.width;
+    }
+
+    /**
+     * Bottom edge of the block, y + height.
+     */
+    public final float getBottom() {
+        return this.y + this.height;
+    }
+
+    /**
+     * Whether the point lies inside the block. The left and top edges are inside, the right and
+     * bottom edges are not, so two blocks that only touch never both hold the same point. Any NaN
+     * coordinate gives false. Visibility is ignored here; see hitTest.
+     */
+    public final boolean contains(float px, float py) {
+        return px >= this.x && px < getRight() && py >= this.y && py < getBottom();
+    }
+
+    /**
+     * Whether this block and the other share some area. Blocks that only touch along an edge, and
+     * blocks whose width or height is not greater than zero, do not intersect anything.
+     * Visibility is ignored.
+     */
+    public final boolean intersects(BlockSpec other) {
+        if (!(this.width > 0f && this.height > 0f && other.width > 0f && other.height > 0f)) {
+            return false;
+        }
+        return this.x < other.getRight() && other.x < getRight()
+                && this.y < other.getBottom() && other.y < getBottom();
+    }
+
+    /**
+     * Whether a point hits this block as drawn: the block must be visible and contain the point.
+     */
+    public final boolean hitTest(float px, float py) {
+        return this.visible && contains(px, py);
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +134,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Places the block's top-left corner at the given position. Type, size and visibility stay.
+     * Like any change to x or y, this changes equals and hashCode.
+     */
+    public final void moveTo(float newX, float newY) {
+        this.x = newX;
+        this.y = newY;
+    }
+
+    /**
+     * Shifts the block by the given offsets. Like moveTo, this changes equals and hashCode.
+     */
+    public final void moveBy(float dx, float dy) {
+        this.x += dx;
+        this.y += dy;
+    }
 }
